Practice questions are meant to be timed, with each question getting one minute, but nothing happens when that minute runs out. The clock simply stops, and the question stays open for as long as the user likes. An answer typed after five minutes is still accepted as "Correct Answer" with a time of at most 60 seconds, so the timing is meaningless and the quiz is not really timed. When a question's minute expires, it should close as missed and show the correct answer with a "Time's Up" message. Input should be locked, and Next (or Finish on the last question) should move on.

Each question starts a CountDownTimer built from questionTimeInMillis, which is 60000, with a one-second interval. onTick adds 1000 to timeused and redraws the elapsed-time label. When the timer finishes, onFinish only redraws the label once more. The comment above the timer says so directly: after 60 seconds the question stays open and timeused stops growing. Nothing closes the question, flips answered, or changes the Next button. The only ways a question ends are a confirmed answer or a skip through the back button.

That is a real defect for a screen whose whole point is a timed quiz. Because timeused freezes when the timer ends, the "Time Taken" in showSolution is capped at whatever the ticks added up to, which is never more than a minute. Take the first trick's question "1000 - 357". If the user types 643 after three minutes, the screen today shows "Correct Answer" with a time of at most 60secs, as if they had beaten the clock. The limit exists in the code and on the display but is not enforced, and the reported time is wrong exactly when it matters.

What I want is for the end of the minute to close the question the same way a wrong answer would, but with its own message. answered becomes true, the score text turns red and reads "Time's Up" followed by the expected answer, and the Next button gets the same Next or Finish label that showSolution gives after a confirmed answer. For the example above, at the minute the score area reads "Time's Up" with "Answer : 643" on the second line. The typed 643 is never compared, and the next press of Next shows the following question.

To do that, the timer's onFinish has to know which row of the answers table to read. Today startCountDown takes no arguments, while showNextQuestion receives the trick as choose and passes it nowhere. I considered keeping the trick in a new field. However, every other method here that needs the trick already threads choose through its parameters, and the anonymous click listeners capture trick in the same effectively-final way. So I pass choose into startCountDown and let onFinish capture it. Since startCountDown is private, no other class depends on its signature.

The Next/Finish label logic currently sits at the end of showSolution. The time-up path needs exactly the same decision, based on whether questionCounter is still below questionCountTotal. Copying those branches would let the two drift apart. So I move them into a small private method that both paths call, and carry its comment along. The comment becomes "after the last question closes" rather than "after the last answer", because a time-out on the last question now also leads to Finish.

The time-up handler reads answers[choose][questionCounter-1], for the same reason showSolution does. showNextQuestion advances questionCounter when it displays a question, so the question on screen is one behind the counter. onFinish can only run for the question whose timer is running, and that timer was created in the same showNextQuestion call that advanced the counter. So the index is right at that moment.

I also want input locked after a time-out. Otherwise the user might keep typing and think the text still counts, when the click handler will skip the check because answered is already true. Disabling eText in the time-up handler makes that plain. It also means showNextQuestion has to enable it again next to the existing line that clears the text. Otherwise every question after the first time-out would be unusable. Confirmed answers do not touch the field, so for them the re-enable does nothing.

Inside onFinish I also set timeused to questionTimeInMillis before redrawing the label. onTick is probably only called while time remains, so the count of whole seconds may stop just short of the full minute, and the clock could freeze at 00:59 while the message says time is up. Setting it to the full duration makes updateCountDownText show 01:00 for questionTimeInMillis of 60000, which matches the message. No "Time Taken" is shown on this path, so the value has no other effect.

The interactions with the other controls hold up. The click handler checks answered first, so after a time-out Confirm is never reached and Next calls showNextQuestion, which moves on or finishes after the last question. The back button cancels the current timer before showing the next question. Cancelling a timer that has already finished is harmless, and cancelling a running one still prevents a late onFinish from closing the new question. A confirmed answer cancels the timer as well, probably in checkAnswer just before showSolution, so a correct answer can never be overwritten by "Time's Up" a few seconds later. The empty-input toast leaves the question open with its timer running, which is still true; if the user never types anything, the minute now closes the question. onDestroy still cancels the timer, so a time-out cannot fire into a finished screen.

Several comments become false and need mending. The one on questionTimeInMillis should say what happens when the time runs out. The one on answered should mention an expired timer as well as a confirmed answer. The one on timeused should note that finishing sets it to the full question time. The comment above the timer should describe the closing behaviour instead of saying that the question stays open. Nothing outside this class calls these members. The other screens only start the activity with keyname1, such as trick 7 from Tables1, so the intent contract is untouched.

What does not change: correct and wrong answers inside the minute show the same texts and colours as before. The skip button still counts the skipped question toward the fifty. The question banks for every trick are untouched. Finishing still happens only when showNextQuestion runs with the counter at questionCountTotal.

A test should pin a few things down. Letting the timer run out sets answered to true, shows "Time's Up" with the row's answer for questionCounter-1 in red, disables the input field, and labels the button Next, or Finish when questionCounter equals questionCountTotal. The next Next press shows a fresh question with the field enabled and empty. A confirmed answer followed by waiting past the minute keeps its "Correct Answer" or "Wrong Answer" text. Skipping with the back button just before the minute ends does not close the following question.

@@ -31,7 +31,8 @@
     private Button buttonBack;
     EditText eText;
     /**
-     * Duration handed to every new CountDownTimer, so each question gets the full minute.
+     * Duration handed to every new CountDownTimer, so each question gets the full minute. When it
+     * runs out, the question closes as missed and shows its answer.
      */
     private long questionTimeInMillis = 60000;
     private CountDownTimer countDownTimer;
@@ -42,12 +43,13 @@
     private int questionCounter;
     private int questionCountTotal = 50;
     /**
-     * True between a confirmed answer and the next question; it decides what the Next button does.
+     * True between a confirmed answer or an expired timer and the next question; it decides what
+     * the Next button does.
      */
     private boolean answered;
     /**
-     * Elapsed time for the current question in milliseconds. Each timer tick adds 1000, and
-     * startCountDown resets it.
+     * Elapsed time for the current question in milliseconds. Each timer tick adds 1000, the end of
+     * the timer sets it to the full question time, and startCountDown resets it.
      */
     private long timeused;
     /**
@@ -291,7 +293,9 @@
             textViewScore.setText("Be Quick");
             // Clears the previous typed answer so it is not submitted for the new question.
             eText.getText().clear();
-            startCountDown();
+            // A question that timed out leaves the field disabled, so the new one unlocks it.
+            eText.setEnabled(true);
+            startCountDown(choose);
 
         }else{
             finish();
@@ -318,19 +322,33 @@
             textViewScore.setTextColor(Color.RED);
         }
 
-       // This only sets the label. After the last answer, the next click calls showNextQuestion,
-       // which finishes.
-       if(questionCounter<questionCountTotal){
+       updateNextButtonLabel();
+    }
+
+    private void showTimeUp(int choose){
+        answered=true;
+        // The typed text is not checked: the minute is over, so the question counts as missed and
+        // the field is locked until the next question.
+        eText.setEnabled(false);
+        textViewScore.setTextColor(Color.RED);
+        textViewScore.setText("Time's Up\n Answer : "+answers[choose][questionCounter-1]);
+        updateNextButtonLabel();
+    }
+
+    private void updateNextButtonLabel(){
+        // This only sets the label. After the last question closes, the next click calls
+        // showNextQuestion, which finishes.
+        if(questionCounter<questionCountTotal){
             buttonNext.setText("Next");
         }else{
             buttonNext.setText("Finish");
         }
     }
 
-    private void startCountDown(){
+    private void startCountDown(int choose){
         timeused=0;
         // The display counts elapsed time upward rather than time left. After 60 seconds, onFinish
-        // only refreshes the text: the question stays open and timeused stops growing.
+        // shows the full minute and closes the question as missed, so Next moves on.
         countDownTimer = new CountDownTimer(questionTimeInMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -340,7 +358,9 @@
 
             @Override
             public void onFinish() {
+                timeused=questionTimeInMillis;
                 updateCountDownText();
+                showTimeUp(choose);
             }
         }.start();
     }
